Simplify the widget removal logic in AiCallbackAdapter. The fallback branch of invoke, which handles type 3, carries the whole removal inline. It nests the busy check, two separate bounds checks and the row rebind inside each other, and it needs explicit Unit values to give the branch a result. This makes it hard to see when the list changes and when only unusedClickHandler is called. invoke should read as a plain dispatch, and the removal rules should be easy to follow. Behaviour must stay the same for busy items, out-of-range positions and normal removals.

The fallback branch of invoke casts p2 to a position, inner to a MyWidgetDto and outer to a WidgetUnlockedAdapter, and then carries out the whole removal in place. If isSelectedId returns true for the item, the branch yields Unit and nothing else happens. Otherwise it may remove a row from adapter.items, it notifies the adapter about that removal, and it finally passes the item to unusedClickHandler.

The logic is correct, but its shape hides the rules. The busy check is an if/else whose first arm contains only Unit. Inside the other arm, position >= 0 and position < items.size are two nested conditions, although together they ask one question: is this a valid index? The remaining > 0 check sits one level deeper again. A reader has to match several closing braces to discover that the unusedClickHandler call lies outside the bounds checks and therefore runs for an invalid position too. That is the easiest rule to break by accident.

I want to move the removal into a private function, removeWidget, which takes the adapter, the item and the position already typed. The three casts stay in the branch, in their present order, so a wrong pairing still fails with ClassCastException at the same cast as today, and the comment on invoke about unchecked casts remains true. It also keeps untyped values out of the new function, whose signature then says what a removal needs. Because removeWidget returns Unit, the branch still evaluates to Unit without spelling it out, both for a busy item and for a removed one.

Inside the function, the busy check becomes an early return, which takes one level of nesting away from everything after it. The two bounds checks become position in items.indices. For a list, indices runs from 0 to size - 1, so this accepts exactly the positions that pass both comparisons now. I considered flattening the conditions where they stand, but a return there would leave invoke itself and would need a value, so the explicit Unit would survive. A separate function avoids that.

Take a list of three items, a position of 1 and an item that is not busy. Today removeAt(1) leaves two items, notifyItemRemoved(1) follows, remaining is 2 - 1 = 1, and notifyItemRangeChanged(1, 1) rebinds the row that moved up. In the new function, 1 lies in 0..2, so the same calls run in the same order with the same arguments, and then unusedClickHandler receives the item. With position 2, the last row, remaining is 0 in both versions, so the range notification is skipped.

Now take position -1 with the same list. Today the first comparison fails, the list and the notifications are left alone, and unusedClickHandler is still called. With the new condition, -1 is not in 0..2, so the result is the same. A position of 3 fails the second comparison today and falls outside 0..2 afterwards. An empty list has an empty index range, so no position can match. The one small difference is that adapter.items is now read for a negative position as well. It is probably an ordinary property, in which case the extra read has no effect, but this is worth a quick look before merging.

The constructor and the signature of invoke do not change. WidgetUnlockedAdapter builds this callback with type 3, ctx and the widget, and that call keeps compiling and behaves as before. The existing comments about busy items, invalid positions and rebinding move along with the code they explain, since each of them still holds.

Tests should pin down the outcomes that the nesting obscures. A busy item must leave the list unchanged and must not reach unusedClickHandler. Positions -1 and items.size must leave the list unchanged but still report the item. A middle row must trigger both notifications, while the last row must trigger only notifyItemRemoved. In every one of these cases invoke should return Unit.

@@ -11,6 +11,29 @@
  */
 class AiCallbackAdapter(private val type: Int, private val outer: Any?, private val inner: Any?) :
     (Any?, Any?) -> Any? {
+
+    /**
+     * Drops [item] at [position] from [adapter] and reports it to the adapter's unusedClickHandler.
+     */
+    private fun removeWidget(adapter: WidgetUnlockedAdapter, item: MyWidgetDto, position: Int) {
+        // A busy item is left untouched and unusedClickHandler is not called, so the click does
+        // nothing.
+        if (WidgetUnlockedAdapter.isSelectedId(adapter, item.id)) {
+            return
+        }
+        // An out-of-range position skips the list change but still reports the item as removed.
+        val items = adapter.items
+        if (position in items.indices) {
+            items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            // Rebind the rows that moved up after the removal
+            val remaining = items.size - position
+            if (remaining > 0) {
+                adapter.notifyItemRangeChanged(position, remaining)
+            }
+        }
+        adapter.unusedClickHandler?.invoke(item)
+    }
 
     /**
      * Every branch casts its arguments unchecked, so a wrong pairing of type with outer, inner or
@@ -46,28 +69,7 @@
                 val position = p2 as Int
                 val item = inner as MyWidgetDto
                 val adapter = outer as WidgetUnlockedAdapter
-                // A busy item is left untouched and unusedClickHandler is not called, so the click does
-                // nothing.
-                if (WidgetUnlockedAdapter.isSelectedId(adapter, item.id)) {
-                    Unit
-                } else {
-                    // An out-of-range position skips the list change but still reports the item as
-                    // removed.
-                    if (position >= 0) {
-                        val items = adapter.items
-                        if (position < items.size) {
-                            items.removeAt(position)
-                            adapter.notifyItemRemoved(position)
-                            // Rebind the rows that moved up after the removal
-                            val remaining = items.size - position
-                            if (remaining > 0) {
-                                adapter.notifyItemRangeChanged(position, remaining)
-                            }
-                        }
-                    }
-                    adapter.unusedClickHandler?.invoke(item)
-                    Unit
-                }
+                removeWidget(adapter, item, position)
             }
         }
     }
